The quick filter field compares everything typed as one piece. Typing two words of an entry in the wrong order, or leaving out a word between them, hides the entry, although both words are in it. In from-start mode only the very beginning of the text counts, so a later word cannot be searched for at all.

Please add an option, switched with setWordsInAnyOrder(boolean) and off by default, that looks for each typed word separately, in any order. Combined with from-start mode, each typed word should begin some word of the entry. Existing fields must filter as they do now.

The decision whether an element is shown ends in one expression: with fromStart set, the lower-cased element text has to start with the typed text, otherwise it has to contain it. Either way the typed text is a single string, inner spaces included. That suits one word or an exact phrase, but it is unforgiving as soon as somebody remembers two words of an entry and not exactly how they sit together.

Take an element whose text is "Snare Drum Low". Typing "low snare" asks whether "snare drum low" contains "low snare", which is false, so the entry disappears although both words are in it. Typing "snare low" fails for the same reason, because "drum" stands between them. With fromStart on, typing "dr" fails too, since the text begins with "snare". That last case matters in this program, because UI builds a field and calls setFromStart(true) on it.

I want a second switch next to fromStart, not a changed meaning for the existing comparison. Splitting the typed text always would be less code, but every existing field would suddenly show more entries than today, and a caller that relies on phrase matching would have no way back. A boolean that starts out false leaves the old expression in charge for everyone who does not ask for the new behaviour.

The name should say what the user gets, so setWordsInAnyOrder fits. It follows the shape of the other setter: store the value, then call view.refilter(), so that toggling it while text is already typed takes effect at once instead of waiting for the next keystroke. The new boolean sits beside fromStart and needs no change in the constructor.

The two switches have to combine sensibly. With fromStart off, each typed word only has to be contained somewhere in the element text. With fromStart on, demanding that every typed word start the whole text would be nearly useless, because two different words can hardly both do that. The natural reading is that each typed word starts some word of the element. So for "Snare Drum Low", "dr" matches at index 6, where the preceding character is a space, while "rum" is found at index 7 after a "d" and is rejected.

What counts as the start of a word needs a rule. I take a position as a word start when it is the beginning of the text or when the character before it is neither a letter nor a digit. Splitting the element at spaces would be the obvious alternative, but then "kit" would not find "Drum-Kit" or "drum_kit", which are likely shapes for names in a list. The cost is that a typed word beginning with punctuation, such as "-kit", does not count as a word start right after a letter. I accept that, as the plain contains mode still finds it.

The search for a word start must not stop at the first occurrence. In "Scar Car" the typed word "car" first turns up at index 1, inside "scar", and only the second hit at index 5 is a real start. So the helper keeps calling indexOf from one position further until it finds a good place or runs out. This ends safely because a typed word is never empty: blank input is already answered with true before this point, and splitting trimmed text at runs of whitespace yields no empty pieces, even with several spaces between words.

A useful property follows: turning the option on only ever adds entries. If the element text contains the whole phrase, it also contains each of its words. If it starts with the phrase, the first word sits at index 0 and every later one follows whitespace, so each is a word start. Nobody loses a hit by switching over, and a single word in contains mode behaves identically. Typed words are checked independently, so "drum drum" matches an entry with one "Drum"; counting repetitions would add rules that no one typing into a quick filter expects.

Two comments need attention besides the code. The one at the top names what triggers a refilter, and that list would be incomplete with a second setter that does the same. The class description explains matching only as contains or starts with, so it should tell what the new mode does. The setter gets its own description covering the default and the interplay with setFromStart, since that is the part a caller cannot guess from the name.

A test should pin down that without the new call "low snare" still hides "Snare Drum Low", and that switching the option on with that text already typed brings it back into the display model. With fromStart on as well, "lo sn" and "dr" should match and "rum" should not. "Scar Car" with "car" covers the repeated search, and "snare tom" makes sure that one missing word is enough to hide the entry. Switching the option off again should restore the phrase result.

@@ -1,8 +1,9 @@
 /*
  * Keeps a filtered copy of a source list model in step with a text field. Any edit of the field,
- * any change event from the source and setFromStart all call FilteredModel.refilter, which
- * re-reads the whole source through matches and swaps in the new list. The view holds nothing
- * beyond the last result, so callers display getDisplayListModel and keep changing the source.
+ * any change event from the source, setFromStart and setWordsInAnyOrder all call
+ * FilteredModel.refilter, which re-reads the whole source through matches and swaps in the new
+ * list. The view holds nothing beyond the last result, so callers display getDisplayListModel
+ * and keep changing the source.
  */
 package callera.sw.util.comp;
 
@@ -23,7 +24,8 @@
 /**
  * A search field over a list model. getDisplayListModel() is the model's view holding only the
  * elements whose text contains what is typed (case ignored), or starts with it after
- * setFromStart(true). The view follows changes of the model and of the field.
+ * setFromStart(true). After setWordsInAnyOrder(true) each typed word is looked for on its own
+ * instead of the typed text as a whole. The view follows changes of the model and of the field.
  */
 public class GenQuickListFilterField<T> extends JPanel
 {
@@ -31,6 +33,7 @@
 	private final JTextField field = new JTextField();
 	private final FilteredModel view = new FilteredModel();
 	private boolean fromStart;
+	private boolean wordsInAnyOrder;
 	
 	public GenQuickListFilterField(ListModel<T> source)
 	{
@@ -92,6 +95,18 @@
 		view.refilter();
 	}
 	
+	/**
+	 * Chooses how the typed text is compared. When off, which is the default, it is compared as one
+	 * piece, inner spaces included. When on, it is split at whitespace and an element is shown if
+	 * every typed word occurs in its text, in any order. Together with setFromStart(true) every
+	 * typed word has to start some word of the element, not the whole text.
+	 */
+	public void setWordsInAnyOrder(boolean wordsInAnyOrder)
+	{
+		this.wordsInAnyOrder = wordsInAnyOrder;
+		view.refilter();
+	}
+	
 	public ListModel<T> getDisplayListModel()
 	{
 		return view;
@@ -111,7 +126,37 @@
 			return true;
 		// String.valueOf turns a null element into the text null, so it can still be compared.
 		String s = String.valueOf(element).toLowerCase(Locale.ENGLISH);
+		if(wordsInAnyOrder)
+			return matchesWords(s, text);
 		return fromStart ? s.startsWith(text) : s.contains(text);
+	}
+	
+	// Both arguments are lower case already; text is trimmed and not empty, so the split yields
+	// no empty words.
+	private boolean matchesWords(String s, String text)
+	{
+		for(String word : text.split("\\s+"))
+		{
+			boolean found = fromStart ? hasWordStart(s, word) : s.contains(word);
+			if(!found)
+				return false;
+		}
+		return true;
+	}
+	
+	// A word starts at the beginning of s or after anything but a letter or digit, so kit is found
+	// in drum-kit. Later occurrences are tried too; e.g. car is no word start in scar, but it is
+	// one in scar car.
+	private static boolean hasWordStart(String s, String word)
+	{
+		int i = s.indexOf(word);
+		while(i >= 0)
+		{
+			if(i == 0 || !Character.isLetterOrDigit(s.charAt(i - 1)))
+				return true;
+			i = s.indexOf(word, i + 1);
+		}
+		return false;
 	}
 	
 	private final class FilteredModel extends AbstractListModel<T>
